When an appointment row is wired or fed wrongly, the holder fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. The trace says nothing about which object had the wrong type, and some of these only surface on the first tap. Wrong listeners, items bound to the row that are not appointments, and fragments or hosts of an unexpected type should fail with messages that name what was expected and what was found. A wrongly wired listener should be caught when the row is created. Taps that work today must behave exactly as before.

The holder relies on several unchecked casts. The constructor stores whatever MyStepsItemListener it gets, and only onClick later casts it to MyStepsAdapter. bind casts its Object argument straight to MyStepsAppointement. onClick casts the item at the tapped position to MyStepsAppointement, the adapter's fragment to StepsListFragment, and that fragment's host to MyStepsActivity. The comments already say these types must hold. Nothing enforces them, though, and nothing explains them when they do not. Every mismatch shows up as a raw runtime exception whose message names two classes but not the role they were supposed to play.

The listener check belongs in the constructor. Today a wrong listener type goes unnoticed until someone taps a row, which is far from where the mistake was made. Rejecting a non-null listener that is not a MyStepsAdapter with an IllegalArgumentException moves the failure to the point where the holder is built. The message names the class that was passed. The adapter creates its holders with itself as the listener, so that path passes the check and nothing changes for it. A null listener stays allowed, because onClick already treats it as "no clicks". Since the constructor now guarantees the type, the cast in onClick can stay as it is, and I update the field comment to say the constructor rejects other types.

In bind, two inputs go wrong today in different ways. An object of the wrong class throws ClassCastException at the first line. A null passes the cast and then throws NullPointerException at getAppointmentTypeName, which points at the wrong cause. An instanceof check covers both, because instanceof is false for null. Take bind(null, true): today it fails with an NPE on the title line. With the check it fails with IllegalArgumentException "MyStepsViewHolder can only bind a MyStepsAppointement, got null". Passing a String gives "... got java.lang.String". A real appointment passes the check and binds exactly as before.

onClick has three separate weaknesses. The first is the item lookup. The view type check says view type 11 holds an appointment, but the code then indexes items without confirming that the index is inside the list or that the element really is an appointment. I check the index against adapter.items.size() and then check the element's type. Each check throws IllegalStateException with the position and the actual size or type. items is probably a List, since the code already calls get on it, so size() is the natural bound. Assigning the element to an Object local before the instanceof test compiles whatever the element type is, because the existing cast already compiles.

The second and third weaknesses are the fragment and host casts, which happen together in one line today. A fragment of the wrong type and a host of the wrong type produce ClassCastExceptions that look alike. A null host, for example from a detached fragment, gets through the cast and then throws an NPE on showAppointment. I split the chain into two instanceof checks, each with its own message. Take a fragment whose host is null: today a canEdit tap throws NPE. Afterwards it throws IllegalStateException "StepsListFragment must be hosted by MyStepsActivity, got null". Pulling host into an Object local keeps the instanceof legal, because the current cast to MyStepsActivity compiles and the same rule applies.

I keep these fragment and host checks inside the canEdit branch. Today the casts only run when the appointment is editable, so a tap on a non-editable appointment in an oddly wired fragment does nothing. Moving the checks earlier would turn that silent no-op into a crash, which is a behaviour change the task does not ask for. The order of the conditions also stays the same. The null check, the view type 11 check and allowEdit come before any new check, so a tap that returned early before still returns early.

I considered making the failures in onClick quiet, returning the way the NO_POSITION case does. NO_POSITION is a normal transient state that RecyclerView documents. A wrong fragment or host type, or a non-appointment under view type 11, is a programming error, and swallowing it would leave a row that silently ignores taps. Throwing with a precise message is more useful. The out-of-range index is a closer call, but items and view types disagreeing also points to an adapter bug rather than a race, so it gets the same treatment.

Every message needs the runtime type or "null", so I add a small private static describe helper that returns either "null" or the class name. It lives next to onClick and is used from the constructor, bind and onClick, which keeps the messages consistent and avoids repeating the null test inline. It is private, so no other code can come to depend on it.

The exception types change from ClassCastException, NullPointerException and IndexOutOfBoundsException to IllegalArgumentException for bad arguments and IllegalStateException for bad wiring. Nothing in the file catches these. Callers probably do not either, because every one of these cases was already a crash. The successful path is untouched: when the listener is the adapter, the item is an appointment with canEdit true, and the fragment and host have the expected types, showAppointment is called with the same appointment as before.

Tests should pin down several cases. Constructing a holder with a non-adapter listener throws IllegalArgumentException, while a null listener and the adapter itself do not. bind with null or a foreign object throws with a message naming "null" or the class. A tap on a view type 11 row whose item is not an appointment, or whose position is past items.size(), throws IllegalStateException with the position in the message. A canEdit tap with a null or foreign host throws with the host named, while a non-canEdit tap in the same setup still does nothing. A correctly wired tap still reaches showAppointment.

@@ -42,7 +42,7 @@
 
     /**
      * When non-null it must be the MyStepsAdapter itself, because onClick casts it to reach the
-     * fragment, the items and allowEdit.
+     * fragment, the items and allowEdit. The constructor rejects any other listener type.
      */
     public final MyStepsItemListener listener;
     public final View rootView;
@@ -50,6 +50,11 @@
 
     public MyStepsViewHolder(View itemView, MyStepsItemListener listener) {
         super(itemView);
+        // Fail when the row is created rather than on the first tap, and say what was passed.
+        if (listener != null && !(listener instanceof MyStepsAdapter)) {
+            throw new IllegalArgumentException("MyStepsViewHolder listener must be a MyStepsAdapter, got "
+                    + describe(listener));
+        }
         this.listener = listener;
         this.rootView = itemView;
         this.titleView = itemView.findViewById(R.id.textview_mystep_item_title);
@@ -69,6 +74,11 @@
 
     @Override
     public void bind(Object object, boolean canEdit) {
+        // instanceof is false for null, so a missing item is reported here instead of as an NPE below.
+        if (!(object instanceof MyStepsAppointement)) {
+            throw new IllegalArgumentException("MyStepsViewHolder can only bind a MyStepsAppointement, got "
+                    + describe(object));
+        }
         MyStepsAppointement appointment = (MyStepsAppointement) object;
         titleView.setText(appointment.getAppointmentTypeName());
 
@@ -155,6 +165,11 @@
             doctorView.setTextColor(textColor);
             placeView.setTextColor(textColor);
         }
+    }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -167,16 +182,34 @@
                 return;
             }
             MyStepsAdapter adapter = (MyStepsAdapter) listener;
-            // The call below also casts this fragment to StepsListFragment and its host to
-            // MyStepsActivity, and both casts must hold for a tap to open anything.
+            // This fragment must be a StepsListFragment hosted by a MyStepsActivity for a tap to open
+            // anything; any other type is a wiring mistake and is reported with the type found.
             AppointmentClickListener clickListener = adapter.fragment;
             // view type 11 holds an appointment item
             if (clickListener != null && adapter.getItemViewType(adapterPosition) == 11 && adapter.allowEdit) {
-                MyStepsAppointement appointment = (MyStepsAppointement) adapter.items.get(adapterPosition);
+                if (adapterPosition >= adapter.items.size()) {
+                    throw new IllegalStateException("MyStepsViewHolder clicked at position " + adapterPosition
+                            + " but the adapter holds only " + adapter.items.size() + " items");
+                }
+                Object item = adapter.items.get(adapterPosition);
+                if (!(item instanceof MyStepsAppointement)) {
+                    throw new IllegalStateException("Item at position " + adapterPosition
+                            + " has view type 11 but is " + describe(item) + ", not a MyStepsAppointement");
+                }
+                MyStepsAppointement appointment = (MyStepsAppointement) item;
                 // Boolean.TRUE.equals treats a null canEdit as false, so appointments without that
                 // flag do not open.
                 if (Boolean.TRUE.equals(appointment.getCanEdit())) {
-                    ((MyStepsActivity) ((StepsListFragment) clickListener).host).showAppointment(appointment);
+                    if (!(clickListener instanceof StepsListFragment)) {
+                        throw new IllegalStateException("Appointment click needs a StepsListFragment, got "
+                                + describe(clickListener));
+                    }
+                    Object host = ((StepsListFragment) clickListener).host;
+                    if (!(host instanceof MyStepsActivity)) {
+                        throw new IllegalStateException("StepsListFragment must be hosted by MyStepsActivity, got "
+                                + describe(host));
+                    }
+                    ((MyStepsActivity) host).showAppointment(appointment);
                 }
             }
         }
